The patient detail's send-email action always attaches all four photo paths for the patient, even for slots where no photo was ever taken. Only photos that actually exist on storage should be attached, so the mail does not carry missing or broken attachments.

Right now sendEmail builds its two lists blindly. The first list always gets root + "patient_<id>_1_1.jpg" and the "_0_1.jpg" path. The second list always gets the "_1_2.jpg" and "_0_2.jpg" paths. Those lists are then handed to utils.sendEmail_Patient. A patient can exist with no photos, or with only some of them. In that case the lists still hold paths to files that are not there. The intent built from them probably points the mail client at nonexistent attachments. Depending on the client, that gives an error, an empty attachment, or a failed send. This screen already knows that slots can be empty, because onCreateView shows "Add Photo" or "Add Photo RX" when no preview is found. Only the email path ignores it.

The fix belongs here, where the paths are built, rather than in the shared helper. I check each path with java.io.File.exists() and add it only when the file is present. A small private helper keeps the four calls readable and keeps the naming scheme visible in sendEmail itself. I could instead reuse the button backgrounds the way showDialogImage does. But that ties email to view state, and it would only reflect what was loaded at onCreateView. Checking the file is exactly what an attachment needs. The new import and the updated comments are the only other changes.

Take patient 7 with only the first pre photo on disk. Today the lists are [patient_7_1_1.jpg, patient_7_0_1.jpg] and [patient_7_1_2.jpg, patient_7_0_2.jpg], and three of those four paths are missing. After the change they become [patient_7_1_1.jpg] and an empty list. With all four photos present, both lists stay exactly as today, in the same pre-then-post order.

The edge case is a patient with no photos at all, which now gives two empty lists. sendEmail_Patient probably just iterates the lists, so it should build a mail with no attachments. That still has to be checked, in case it indexes the lists by position. The method comment has to change too, because the lists no longer always hold a pre and a post entry. A test should create one photo file for a patient, trigger send email, and assert that only that path reaches the intent.

@@ -30,6 +30,7 @@
 import com.norvabex.halluxvalgus_free.io.Utils;
 import com.norvabex.halluxvalgus_free.sqlite.DatabaseHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -339,24 +340,32 @@
 	}
 		
 	/**
-	 * Builds two lists of file paths, each holding a pre and a post photo of the same number, and
-	 * starts the intent Utils.sendEmail_Patient makes from them and the patient.
+	 * Builds two lists of file paths, each holding the pre and post photos of the same number that
+	 * exist on storage, and starts the intent Utils.sendEmail_Patient makes from them and the patient.
 	 */
 	public void sendEmail(Patient patient)
 	{
 		root = Environment.getExternalStorageDirectory().toString() +"/HalluxValgus/";
 		List<String> filePaths = new ArrayList<String>();
 		// The first list holds photo 1 of both pairs (pre then post); the second list holds photo
-		// 2 of both pairs.
-		filePaths.add(root+"patient_"+idPatient+"_1_1.jpg");
-		filePaths.add(root+"patient_"+idPatient+"_0_1.jpg");
+		// 2 of both pairs. A photo never taken has no file, so it is left out, not attached.
+		addExistingPhoto(filePaths, root+"patient_"+idPatient+"_1_1.jpg");
+		addExistingPhoto(filePaths, root+"patient_"+idPatient+"_0_1.jpg");
 		
 		List<String> filePaths2 = new ArrayList<String>();
-		filePaths2.add(root+"patient_"+idPatient+"_1_2.jpg");
-		filePaths2.add(root+"patient_"+idPatient+"_0_2.jpg");
+		addExistingPhoto(filePaths2, root+"patient_"+idPatient+"_1_2.jpg");
+		addExistingPhoto(filePaths2, root+"patient_"+idPatient+"_0_2.jpg");
 		
 		startActivity(utils.sendEmail_Patient(getActivity(),patient,filePaths,filePaths2));
 		
+	}
+	
+	/**
+	 * Adds path to paths only when a photo file exists there.
+	 */
+	private void addExistingPhoto(List<String> paths, String path)
+	{
+		if (new File(path).exists()) paths.add(path);
 	}
 	
     @Override
